The task tests cover what counts and what does not once a game is running, but they never check the boundaries around a running game. Actions a joined player takes before /ts start, and actions by an online player who never joined, should give no credit to anyone. Nothing checks this. Nothing pins down what happens after a team is already a finalist either: more finished tasks should not announce the final a second time, move the era, or push progress past the cap. Add test cases for these situations so that regressions there are caught.

The class comment promises that the file checks "which events do not count". Today that means the wrong material, the wrong entity, a cancelled break, a click that is not a trade, a brew nobody stands near, and actions by a dead player. Every one of these cases runs after "alice /ts start", with alice already in a team. No test covers an action taken before the game starts. No test covers a player who is online but never ran /ts join. Both are plausible inputs on a real server: people break blocks while the lobby fills, and spectating visitors walk around without joining.

The other gap is at the end of the era chain. Two tests show that a team becomes a finalist: `aTeamAdvancesWhenEveryMemberIsDone...` in the bronze age when the next era has no tasks, and `afterTheLastEraTheTeamIsAFinalist` after FUTURE_AGE. Both stop at the first "takımı finale ulaştı!" message. Nothing shows what a further break does once the team is already a finalist. It could announce the final again, add the team to the finalists twice, or try to advance past the last era.

For the first gap I want a new test built on EVERY_TYPE with tasks-per-era 10. It cannot simply call startEveryType, because that helper joins and starts in one run. The test connects alice and a second player, carol, who is online but never joins. alice joins, breaks an OAK_LOG and crafts OAK_PLANKS 4, and only then starts. After the start her progress must still read all ten zeros. The tracker either never saw those events or reset on start. The test does not care which, only that the pre-start log does not leave wood at 1 of 2 and planks at 4 of 128. carol then breaks, places, kills and enchants. Her progress and alice's must both stay at zeros, so an outsider's action is not credited to the only team by accident. A last alice break must give progress[0] == 1, so the test cannot pass just because tracking is dead.

I prefer a separate test here over adding lines to `tasksMatchOnlyTheirMaterialOrEntityAndProgressIsCapped`. That test is already long and depends on an order of steps. Starting the game later in it is not possible anyway, because startEveryType starts it at once.

For the finalist gap I add a short tail to both finalist tests, not a new test. The setup those tests build, two eras of one wood task each or a chain through every era, is exactly the state I need. In the bronze-age test I clear alice's messages and run one more break each for alice and bob. Then I check that no "finale ulaştı" message arrives, that the era is still BRONZE_AGE, and that the finalists collection holds one entry. I also check that alice's "bronze-age-task-0" stays at 1, since the task amount is 1 and the cap should hold after the final too. In the last-era test, the same cleared-messages check follows an extra break, and the team must still be in FUTURE_AGE. The loop before it showed that nine breaks reach FUTURE_AGE and the tenth reaches the final, so an eleventh break is the case that is left.

Here is how the examples play out. With the bronze-age setup, the current test ends after alice and bob each break once in the bronze age. The final message goes to alice, and the team is in BRONZE_AGE. Under the new lines a third pair of breaks follows. The expected result is no new final message, the era still BRONZE_AGE, a finalists size of 1 and a bronze progress of 1 for alice. If the plugin re-ran its completion check on every capped event, the message would show up again and the assertFalse would fail. For the pre-start case, the wanted array after "alice /ts start" is "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". A tracker that counted before the start would give "[1, 0, 4, 0, ...]".

Some things need care. Clearing the received messages relies on received() reading that same list, which the death test already does. The finalists size assumes a sized collection, which it probably is given the existing contains call. carol is connected with "en_US", as bob is elsewhere, and nothing is asserted about her messages, because an outsider may well get a hint to join.

The class comment also has to change. It should say that actions before the start and actions by players who never joined are among the events that do not count, so it stays accurate for the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks that each kind of game event counts toward the task of the matching type, and which
- * events do not count. It also checks the cap at each task's amount, how credit passes between
+ * events do not count, including actions before the game starts and actions by players who
+ * never joined. It also checks the cap at each task's amount, how credit passes between
  * tasks, that dead players stop counting, and how teams move between eras and into the final.
  * Tests write a tasks.yml, start the plugin with tasks-per-era, run actions as console lines or
  * call events directly, and then read progress from the TaskTracker. progress assumes the tasks
@@ -143,6 +144,24 @@
     }
 
     @Test
+    void actionsBeforeTheStartAndFromPlayersOutsideTheGameDoNotCount() throws Exception {
+        tasks(EVERY_TYPE);
+        start("game.tasks-per-era", 10);
+        alice = connect("alice", "tr_TR", true);
+        Player carol = connect("carol", "en_US", false);
+        // alice has joined but the game has not started, so her break and craft give nothing.
+        run("alice /ts join", "break alice OAK_LOG", "craft alice OAK_PLANKS 4", "alice /ts start");
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(progress(alice)));
+        // carol never joined, so her actions count for nobody, neither for her nor for alice.
+        run("break carol OAK_LOG", "place carol FURNACE", "kill carol ZOMBIE", "enchant carol");
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(progress(carol)));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(progress(alice)));
+        // alice still counts as usual once the game runs.
+        run("break alice OAK_LOG");
+        assertEquals(1, progress(alice)[0]);
+    }
+
+    @Test
     void aFullTaskLeavesTheCreditToTheNextTaskThatMatches() throws Exception {
         // Both tasks accept broken STONE: the first break fills the one-block task, and the second
         // goes to the next matching task instead of being lost.
@@ -192,6 +211,14 @@
         assertEquals(Era.BRONZE_AGE, team(alice).getCurrentEra());
         assertTrue(last(alice).contains("takımı finale ulaştı!"));
         assertTrue(plugin.getGameManager().getCurrentGame().getFinalists().contains(team(alice)));
+        // A finalist team that keeps breaking gets no second final message, stays in its era, is
+        // listed once and keeps its capped progress.
+        alice.getReceivedMessages().clear();
+        run("break alice OAK_LOG", "break bob OAK_LOG");
+        assertFalse(received(alice, "finale ulaştı"));
+        assertEquals(Era.BRONZE_AGE, team(alice).getCurrentEra());
+        assertEquals(1, plugin.getGameManager().getCurrentGame().getFinalists().size());
+        assertEquals(1, plugin.getTaskTracker().getProgress(alice.getUniqueId(), "bronze-age-task-0"));
     }
 
     @Test
@@ -214,6 +241,12 @@
         assertFalse(received(alice, "finale ulaştı"));
         run("break alice OAK_LOG");
         assertTrue(last(alice).contains("takımı finale ulaştı!"));
+        // There is no era after FUTURE_AGE, so another break neither moves the team nor repeats
+        // the final.
+        alice.getReceivedMessages().clear();
+        run("break alice OAK_LOG");
+        assertFalse(received(alice, "finale ulaştı"));
+        assertEquals(Era.FUTURE_AGE, team(alice).getCurrentEra());
     }
 
     @Test
